Checking a property value or factory value against its permissible values always reads every permitted name and stores it before comparing anything, even when the first name already matches. Value checks should do no more work than the answer needs, because they run each time a non-blank value is set and the permitted list can be long. Which values pass, and the error raised for the rest, must stay the same.

validateForPermissibleValues answers a yes or no question, but it does so in two passes. It first copies every non-blank Name attribute of the Value children into an ArrayList called valList, and only after that asks valList.contains(aValue). The comparison is therefore postponed until the whole permitted set has been read, and the names are then scanned a second time. The list serves nothing beyond that final condition: its size tells whether there were any usable names, and contains tells whether one matched.

Both facts can be known while the names are being read. I compare each non-blank name with aValue as it comes up and leave the method as soon as one is equal, since no later name can turn an accepted value into a rejected one. All that has to survive the walk is whether at least one usable name was seen, so a single boolean takes the place of the list. Swapping the ArrayList for a HashSet would be the other obvious move, but it would still read and store every name for the sake of one lookup, so it would not address the cause. Keeping the names between calls would save more, yet it would raise the question of when the metadata's XML has changed, which is more than this check should take on.

Take Values named A, B and C. For the value "A", the present lines put all three names in the list and then find "A" at its first position; the new lines read A, see that it is equal and return, so B and C are never fetched. For the value "D", the present lines hold three names, contains is false and the exception is thrown with the given errorCode. The new lines compare all three, leave the boolean true and reach the same throw with the same text. A rejected value still costs a full walk, but it no longer allocates or fills a list.

The edge cases hang on the order of the two tests inside the loop. The blank check on the name stays first, so a blank Name neither matches nor counts as a permitted value, and a document with only blank names still lets everything through. With no metadata or no XML the boolean stays false and any value passes, just as an empty list allows today. Calling equals on val is safe because it is already known not to be blank, and a null aValue would simply fail to match, as it does with contains.

Loading the permissible-values document probably remains a good part of the cost, and this does not reduce it; the gain grows with the length of the list and with how early the match falls. The ArrayList and List imports go, and the method comment has to stop speaking of a list. A test should pin down a match in first and last position, a rejected value under both error codes, and a document whose names are all blank.

@@ -19,9 +19,6 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCException;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class YFS_PropertyImpl extends YFS_Property
 {
     /**
@@ -236,13 +233,15 @@
 	}
 
 	/**
-	 * Collects the non-blank Name attributes of the Value children of the metadata's
-	 * permissible-values document. If there is no metadata, no such XML, or no usable names, the
-	 * list is empty and any value passes. Given Values named A and B, "C" throws errorCode.
+	 * Compares aValue with the non-blank Name attributes of the Value children of the metadata's
+	 * permissible-values document and stops at the first match. If there is no metadata, no such
+	 * XML, or no usable names, any value passes. Given Values named A and B, "A" returns without
+	 * reading B, and "C" throws errorCode.
 	 */
 	private void validateForPermissibleValues(String aValue, String errorCode, String column) 
 	{
-		List<String> valList = new ArrayList<String>();
+		// Set once a usable name has been seen; without one there is nothing to check against.
+		boolean hasPermissibleValues = false;
 		
 		YFS_Property_MetaData propMetadata = getProperty_Metadata();
 		if(propMetadata != null)
@@ -261,13 +260,19 @@
 					String val = elem.getAttribute("Name");
 					if(!YFCCommon.isStringVoid(val))
 					{
-						valList.add(val);
+						if(val.equals(aValue))
+						{
+							// The remaining names cannot change the outcome
+							return;
+						}
+						hasPermissibleValues = true;
 					}
 				}
 			}
 		}
 
-		if ((valList.size() > 0) && (!valList.contains(aValue)))
+		// Getting here means that no name matched
+		if (hasPermissibleValues)
 		{
 			throw new YFCException(errorCode,column+" does not match with PermissibleValues");
 		}
